The merchant rewards sheet lists the gold, silver and bronze cashback texts with nothing in the text to show which one applies to the user now. Make the cashback text of the user's current tier stand out in bold, so their own rate is readable at a glance.

In setPointersForMerchant, once userLevel and point_tiers are known to be non-null, setCashbackText fills the cashback rows from the merchant alone. It never receives mLevel, so the texts cannot reflect the user's tier. The icons and the progress value respond to the level, but the icons stack: a gold user gets all three filled. That user has to work out that the topmost filled icon marks the rate that applies.

I want the emphasis on the cashback text itself, because that is the value the user is looking for. Changing the icons would break their stacked meaning, and fading the other rows would make rates that the user may still want to compare harder to read. Bold needs no new string, colour or drawable. I pass each view's own typeface to setTypeface together with Typeface.BOLD, so the font family from the layout is kept. A separate method called right after setCashbackText keeps text filling and emphasis apart, and it needs mLevel as its only argument.

With mLevel equal to "silver", the present code sets the texts and gives none of them special styling. With the change, silverCashback becomes bold while goldCashback and bronzeCashback keep their layout style. With "Silver", no row is emphasised, because levels match only the exact lowercase strings. I keep that rule here so that the text and the icons cannot disagree about the tier. An unknown level therefore returns early and leaves every row as it is. A merchant without point_tiers still returns before either call.

MerchantFragment creates the sheet with just the merchant profile, and that constructor call stays valid. A test should pin down that each of the three known levels makes exactly its own row bold, and that an unknown level makes none bold. It still has to be checked that the layout does not already style these rows bold, since the emphasis would then be invisible.

@@ -7,6 +7,7 @@
  */
 package com.oblavo.v2.ui.bottomSheets
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,7 @@
         merchUserLevel?.let{ mLevel ->
             merchant.point_tiers ?: return
             setCashbackText(merchant)
+            highlightCurrentTier(mLevel)
             // Levels match only these exact lowercase strings. Filled icons stack upward: bronze
             // fills only bronze, silver fills silver and bronze, and gold fills all three.
             when(mLevel){
@@ -106,6 +108,20 @@
         val bronzeText = CommonFunctionHandler.getMerchantCashbackTypeText(merchant.point_tiers?.bronze?.type?: "")
         binding.bronzeCashback.text =   resources.getString(bronzeText,merchant.point_tiers?.bronze?.cashback)
     }
+
+    private fun highlightCurrentTier(level: String){
+        // Only the row of the user's own tier turns bold, unlike the icons, which stack upward.
+        // A level that matches no tier leaves every row as the layout styles it.
+        val currentCashback = when(level){
+            "bronze" -> binding.bronzeCashback
+            "silver" -> binding.silverCashback
+            "gold" -> binding.goldCashback
+            else -> return
+        }
+        // Passing the view's own typeface keeps the font family that the layout sets.
+        currentCashback.setTypeface(currentCashback.typeface, Typeface.BOLD)
+    }
+
     private fun setImageForPointers(gold: Int, silver: Int, bronze: Int){
         binding.bronzeImage.setImageResource(bronze)
         binding.silverImage.setImageResource(silver)
